The interested tournaments list gives the user no way forward when a request fails. If the first page fails, the placeholder simply stops animating and nothing says what happened or how to try again. If a later page fails, scrolling never asks for it again, so the rest of the list is unreachable until the screen is reopened. A failed first load should show a short message that the user can tap to try again. A failed later page should be requested again, without skipping any page, when the user next scrolls near the end.

Today onError does two things: it returns if the context is gone, and otherwise it stops the shimmer. That is the whole reaction to a failure. No text appears, no state is put back, and nothing offers another attempt. With a single request that would be a dull but harmless ending, but this screen loads in pages, so a failure also leaves the paging state wrong.

The paging state is two fields. In the scroll listener, once the end is near and shouldLoadNextPage is true, page goes up, the request is sent, and the flag is cleared. Only a response that names a next page sets the flag again. Suppose page is 1 and the user scrolls near the end: page becomes 2, page 2 is requested, and the flag ends up false. If that request fails, page stays 2 and the flag stays false, so every later scroll passes the position check and then stops at the flag. Page 2 is never requested again.

Setting the flag alone in onError would not be enough, and would be worse in one way. With page left at 2, the next scroll would raise it to 3 and silently skip a page of tournaments. So the failure path has to undo both halves: page goes back to 1 and the flag becomes true. The next scroll near the end then raises page to 2 and asks for the page that failed. The position check stays as it is, so the retry is driven by the same gesture that loads pages already.

The order inside the listener matters as well. At present the flag is cleared after loadInterested returns. If the request class reports a missing connection straight from its constructor, which still has to be checked but is plausible given the networkError argument, onError would set the flag and the listener would then wipe it out. I clear the flag before sending, so a failure that arrives immediately and one that arrives later end in the same state. For a request that succeeds, the move makes no difference when the answer comes later.

The first page needs a different answer, because there are no rows to scroll. I tell the two cases apart with hasNextPage, which is false until a response has named a further page. When it is false, I hide the shimmer, show the content layout, and use the nointerested_found text view for a message with a tap handler. Reusing that view avoids a layout change, and it takes its typeface from the same helper the fragment probably uses for its other text. A dedicated error view would be cleaner in the abstract, but it would spread a small change over resource files.

On tap, the handler first removes itself, hides the message and the content layout, and only then calls loadInterested with the current page, which is still 1. Removing itself matters because the same view probably also carries the empty-list text, and tapping that should not start a request. Hiding before sending matters for the same reason as in the listener: an immediate failure must be able to bring the message back. The shimmer itself is probably made visible again by onMessage when the request starts.

For a failed later page I deliberately show no message. The rows already loaded stay in place, and the loading footer is left where it is, since the page is still pending from the user's point of view. The cost is that continued scrolling while offline sends another attempt after each failure, but only one at a time, because the flag is false while a request is out.

A test should pin down three things: a failure with hasNextPage false shows the message, and tapping it requests page 1 again; a failure of page 2 leads to another request for page 2, not 3; and an error reported synchronously still leaves the flag true afterwards. The comments on the flag and on page describe the old life cycle, so they need to mention the failure path too.

@@ -5,7 +5,9 @@
  * through onMessage when a request starts, and through onSuccess or onError, all under the
  * "interested_list" tag. onSuccess appends the page's tournaments and, when the response names a
  * next page, arms shouldLoadNextPage and adds a loading footer. The scroll listener then
- * increments page and requests it once the end of the list comes near.
+ * increments page and requests it once the end of the list comes near. When the first page fails,
+ * onError shows a message that retries on tap; when a later page fails, the next scroll near the
+ * end requests that page again.
  */
 package com.drasato.mlc.fragment;
 
@@ -126,6 +128,14 @@
     public void onError(String tag, VolleyError error, boolean networkError) {
         if (getContext() == null) return;
         mShimmerViewContainer.stopShimmer();
+        if (hasNextPage) {
+            // A follow-up page failed. Step back and re-arm the scroll listener, so that the next
+            // scroll near the end requests the same page again. The loading footer stays.
+            page--;
+            shouldLoadNextPage = true;
+        } else {
+            showRetryMessage();
+        }
     }
 
     @Override
@@ -140,7 +150,8 @@
 
     /**
      * One-shot flag: a response that names a next page sets it, and the scroll listener clears it
-     * as soon as it sends that request, so continued scrolling cannot request the same page twice.
+     * just before it sends that request, so continued scrolling cannot request the same page twice.
+     * If the request fails, onError sets it again so that the page can be retried.
      */
     private Boolean shouldLoadNextPage = false;
 
@@ -155,9 +166,32 @@
     private int previousTotal = 0;
 
     /**
-     * Starts at 1 and is incremented before each follow-up request.
+     * Starts at 1 and is incremented before each follow-up request. A follow-up request that fails
+     * steps it back, so that the retry asks for the same page.
      */
     int page = 1;
+
+    /**
+     * Replaces the shimmer with a message that requests the current page again when tapped.
+     */
+    private void showRetryMessage() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        parent_layout.setVisibility(View.VISIBLE);
+        nointerested_found.setVisibility(View.VISIBLE);
+        nointerested_found.setText("Could not load interested tournaments. Tap to retry.");
+        nointerested_found.setTypeface(AppUtils.getTypeface(Objects.requireNonNull(getContext())));
+        nointerested_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the view before the request, so that a new failure can show it again and
+                // any other text shown here later does not react to taps.
+                nointerested_found.setOnClickListener(null);
+                nointerested_found.setVisibility(View.GONE);
+                parent_layout.setVisibility(View.GONE);
+                loadInterested(page);
+            }
+        });
+    }
 
     public void loadInterested(int page) {
         String url = TournamentLeaderboardUrls.interestedUserTournaments(page);
@@ -192,9 +226,10 @@
                 // request the next page once the end of the list comes within the threshold
                 if (firstVisiblePosition <= lastVisiblePosition + visibleThreshold) {
                     if (shouldLoadNextPage) {
+                        // cleared before the request, so that a failure can set it again
+                        shouldLoadNextPage = false;
                         page++;
                         loadInterested(page);
-                        shouldLoadNextPage = false;
                     }
                 }
             }
